When a camera refuses an OSD request, it answers with a SOAP fault, and parseOsdList hands back an empty list as if the camera simply had no OSDs. The caller cannot tell a rejected login or unsupported operation from a genuine absence of overlays, and the device's own explanation is lost. A fault response should make the call fail with an IOException whose message carries the fault's code and reason, for both SOAP 1.1 and SOAP 1.2 replies. A normal response that contains no OSDs must still return an empty list.

The parser walks every event until the end of the document and adds an object to the list only when an OSDs element in the media namespace closes. The comment at that closing check spells out the consequence: a response with no such elements yields an empty list. A SOAP fault is exactly such a response. Its tags are logged at debug level like any others, nothing is added, and the method reaches its return with an empty list.

That makes two very different answers look the same. A camera with no overlays configured and a camera that rejected the request both produce zero entries. A screen built on this method would probably tell the user that there are no OSDs when the actual problem is a wrong password. The device has already stated the cause in the fault, so the information is in hand and merely gets dropped.

Take a SOAP 1.2 reply whose Body holds a Fault with the outer code value env:Sender, a subcode value ter:NotAuthorized and the reason text Sender not authorized. Under the present lines that returns an empty list. Under the new ones it throws an IOException with the message "SOAP fault instead of an OSD list: code ter:NotAuthorized, reason Sender not authorized". A SOAP 1.1 fault with faultcode SOAP-ENV:Server and faultstring Internal error likewise goes from an empty list to "code SOAP-ENV:Server, reason Internal error" after the same prefix.

I recognise the fault by its local name together with its depth. Envelope is at depth 1, Body at 2, and a fault sits directly in the Body at 3, while the contents of a regular response element start one level further down. The OSDs check compares a namespace URI, and I could do the same here, but the envelope namespace differs between the two SOAP versions, so I would need both URIs for little gain. Checking the name alone would be too loose, since an element called Fault nested deeper in a payload would then abort a good response.

Reading the fault goes into a small private helper, because the two versions lay it out differently. SOAP 1.1 uses faultcode and faultstring, which carry no namespace, so I match them by name. SOAP 1.2 uses Value and Text in the envelope's namespace, so I require those to share the Fault element's own namespace. That keeps vendor elements inside the detail section from being mistaken for them. Subcodes nest after the outer code, so the last Value read is the most specific one, and that is the one worth showing. For the reason I keep the first text, because translations or a detail text may follow it.

Some faults are sparse. If either part is absent, the message says "not given" for it, and the call still fails, since the fault itself is the important fact. The helper's loop ends at the Fault's closing tag, and also at the end of the document. A truncated reply probably makes the parser throw on its own, but I don't want the loop's termination to depend on that.

I choose IOException over the parser's own exception type because the XML here is well formed; it is the exchange with the device that failed. The method already declares throws Exception, so call sites keep compiling. What changes for them is that a fault now arrives as an exception where an empty list used to come back, and any caller relying on the silent result has to be checked for that. The comment about the empty list needs a qualification too, and the method's Javadoc should state the new behaviour.

Tests should pin the two example faults with their exact messages, a fault with neither code nor reason, and a fault whose detail contains a second text, where the first must win. Just as important is a well-formed response with no OSDs, which must still return an empty list, and a response with an OSD entry, which must still return it.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 
     /**
      * 解析 SOAP 响应中的 OSDs 列表
+     *
+     * @throws IOException if the response is a SOAP fault; the message has its code and reason
      */
     public static List<OsdInfo> parseOsdList(String soapResponse) throws Exception {
         List<OsdInfo> list = new ArrayList<>();
@@ -41,6 +44,11 @@
                     String tagName = parser.getName();
                     String namespace = parser.getNamespace();
                     Log.d("Test", "tagName: " + tagName + "  namespace: " + namespace);
+                    // Envelope, Body, Fault: a refused request is answered with a fault at depth 3.
+                    // Its namespace differs between SOAP 1.1 and 1.2, so it is not compared.
+                    if ("Fault".equals(tagName) && parser.getDepth() == 3) {
+                        throw new IOException("SOAP fault instead of an OSD list: " + describeFault(parser));
+                    }
                     if ("OSDs".equals(tagName) && "http://www.onvif.org/ver10/media/wsdl".equals(namespace)) {
                         currentOsd = new OsdInfo();
                         // Reads the unprefixed token attribute, giving null when it is absent.
@@ -63,8 +71,8 @@
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
                     String endNs = parser.getNamespace();
-                    // An OSD is listed only once its closing tag is seen, so a response with no
-                    // media-namespace OSDs yields an empty list.
+                    // An OSD is listed only once its closing tag is seen, so a response that is not
+                    // a fault and has no media-namespace OSDs yields an empty list.
                     if ("OSDs".equals(endTag) && "http://www.onvif.org/ver10/media/wsdl".equals(endNs)) {
                         if (currentOsd != null) {
                             list.add(currentOsd);
@@ -80,4 +88,35 @@
 
         return list;
     }
+
+    /**
+     * Reads the Fault element the parser stands on and returns its code and reason as text.
+     * Knows SOAP 1.1 (faultcode, faultstring) and SOAP 1.2 (Value, Text).
+     */
+    private static String describeFault(XmlPullParser parser) throws Exception {
+        int faultDepth = parser.getDepth();
+        String faultNs = parser.getNamespace();
+        String code = null;
+        String reason = null;
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == faultDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                boolean inFaultNs = faultNs.equals(parser.getNamespace());
+                if ("faultcode".equals(name) || (inFaultNs && "Value".equals(name))) {
+                    // Subcodes follow the outer code, so the last value is the most specific.
+                    code = parser.nextText().trim();
+                } else if (reason == null
+                        && ("faultstring".equals(name) || (inFaultNs && "Text".equals(name)))) {
+                    reason = parser.nextText().trim();
+                }
+            }
+            eventType = parser.next();
+        }
+
+        return "code " + (code == null ? "not given" : code)
+                + ", reason " + (reason == null ? "not given" : reason);
+    }
 }
